Pressing "Cool down" with no app checked still moves on to the cooling screen and ends the list, and that screen then reports "0 App(s) closed". When nothing was closed, the user should stay on the list and be told to check apps first.

Today the cool button's click handler calls ProcessManager.killListedApps on runningApps and keeps the returned count in killed. Whatever that count is, it builds an intent for CPUCoolingActivity, puts the From Notification flag and the count worded as a sentence into it, starts that activity and finishes this one. With no row checked, killed is 0. The user then gets the cooling screen announcing "0  App(s) \n closed to cool down CPU", and the list they meant to pick from is gone, because finish() keeps it off the back stack. A cooling animation after nothing was closed is misleading, and the user can only get back to the list by going through the analysis again.

I want the handler to check killed right after the call. If it is 0, it shows a short Toast asking the user to check the apps to close, and it returns before the intent is built or finish() is called. I use the returned count rather than scanning runningApps for checked rows, because the count is already in hand. It also covers the case where rows were checked but none of them could be closed, which is an equally empty result. Disabling the button until a row is checked would need the adapter's checkbox callback to reach back into this screen. That callback is static and used by every screen that uses the adapter, so I leave it alone.

Nothing changes when at least one app closes. With killed = 3, the extras are still "From Notification" and "3  App(s) \n closed to cool down CPU", and the list still finishes. With killed = 0, the cooling screen is no longer started. The activity stays, the rows keep their checks, and the user can try again. The Toast needs the android.widget.Toast import. The file header and class comments say the button always goes on to the cooling screen, so both need updating.

A test should check that with no row checked, a click on the cool button starts no CPUCoolingActivity and leaves this activity unfinished. With one row checked that can be closed, the click should still start the cooling screen with the "1  App(s)" text. The flow test that walks from analysis into this screen probably needs checking in case it clicks the button without checking anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of running apps through ProcessManager, shows how many there are, and lets the
  * user check rows through AppListAdapter, whose checkbox changes reach each RunningApp through
- * toggleCheckBox. The cool button passes that same list to ProcessManager.killListedApps. It then
- * sends the closed count, worded as a sentence, and the From Notification flag to
- * CPUCoolingActivity and finishes. The flag survives recreation through the saved-state bundle and
+ * toggleCheckBox. The cool button passes that same list to ProcessManager.killListedApps. If at
+ * least one app closed, it then sends the closed count, worded as a sentence, and the From
+ * Notification flag to CPUCoolingActivity and finishes; otherwise it stays on the list and asks the
+ * user to check apps. The flag survives recreation through the saved-state bundle and
  * decides whether backing out opens MenuActivity.
  */
 package com.security.hi.antivirus.cleanboost.cpucooler.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.security.hi.antivirus.cleanboost.BaseActivity;
 import com.security.hi.antivirus.cleanboost.R;
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the running apps heating the CPU. "Cool down" closes the checked ones and goes on to
- * CPUCoolingActivity with the count as text.
+ * Lists the running apps heating the CPU. "Cool down" closes the checked ones and, if any closed,
+ * goes on to CPUCoolingActivity with the count as text.
  */
 public class CPUHeatingAppsActivity extends BaseActivity {
 
@@ -78,6 +80,12 @@
             @Override
             public void onClick(View view) {
                 int killed = ProcessManager.killListedApps(CPUHeatingAppsActivity.this, CPUHeatingAppsActivity.this.runningApps, CPUHeatingAppsActivity.this.activityManager);
+                // Nothing closed (no row checked, or none could be closed): stay on the list so the
+                // user can check apps instead of landing on a "0 App(s)" cooling screen.
+                if (killed == 0) {
+                    Toast.makeText(CPUHeatingAppsActivity.this, "No app was closed. Check the apps to close and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CPUHeatingAppsActivity.this, CPUCoolingActivity.class);
                 intent.putExtra("From Notification", CPUHeatingAppsActivity.this.fromNotification);
                 // For example, three closed apps give "3  App(s) \n closed to cool down CPU", with
